The invite-code screen does not know whether a submission is already running. A second tap on submit sends the same code again. Both replies match, so the success toast and the DecorCenter visit can happen twice. Clearing the field and tapping again while the first request is pending silently discards that request's reply. A reply that arrives after the screen has closed still toasts or opens DecorCenter. A malformed heart count in a success reply crashes the screen.

Submission should be one clean round trip: one request at a time, the entry locked while it runs, and every outcome ending it.

Today `onRightButtonClick` reads the field and recomputes `mFingerPrint` from the user name plus the code. It then sends the request through `NetworkUtils.goNetWork` if the code is not empty. Nothing records that a request is in flight. The right title button and the `mInputCode` field stay live the whole time. The reply handler in `mNetworkResult` checks the url and compares the echoed `FingerPrint` with whatever `mFingerPrint` holds when the reply lands. On status "1" it stores the heart count, toasts, opens `DecorCenter` and calls `finish()`.

This causes trouble in three ways. Suppose the user types "ABC" and taps submit twice quickly. Two requests go out. The fingerprint is computed from the same name plus "ABC", so both hold the same value. Both replies pass the check, and on success the screen toasts twice, calls `DecorCenter.go_DecorCenter(..., 5, "success")` twice and finishes twice. Now suppose the user submits "ABC", clears the field and taps again before the reply arrives. The fingerprint is computed even for the empty code, as the comment says, so `mFingerPrint` becomes the fingerprint of the name alone and nothing is sent. When the reply to "ABC" arrives it no longer matches and is dropped without a word. The server may have accepted the code, but the user sees nothing.

The third way concerns closing the screen. If the user backs out while the request is pending, `onDestroy` only cancels `mCommonDialog`, and `mFingerPrint` keeps its value. A later matching reply still toasts and opens `DecorCenter` from a screen that is gone. `onFail` has no fingerprint to compare at all, so a failure after closing still shows its toast.

I want an explicit submission state. A boolean `mSubmitting` is set when a code is sent and cleared when that submission has been dealt with. While it is set, a tap on submit returns straight after `super.onRightButtonClick()`. I keep the super call first, as it is now, because the base class probably does its own work on that tap and I do not want to change that. The field is disabled during the submission. Locking it ties the fingerprinted text to what is shown and rules out the clear-and-tap case directly.

The two transitions sit in two small private methods, so the button handler, the reply, the failure and the teardown cannot drift apart. `beginSubmission` sets the flag and disables the field. `endSubmission` clears the flag, drops `mFingerPrint` and re-enables the field. Dropping the fingerprint matters. Once a submission has ended, no stray reply can match anything, even one that echoes the same value. Together with the flag, this makes a repeated reply inert.

I considered driving the state from the `onStart` and `onStop` callbacks, since they exist and are empty. The order in which `NetworkUtils` calls `onStop` relative to `onSuccess` still has to be checked. If `onStop` came first, ending there would clear the fingerprint before the reply is compared, and every valid reply would be dropped. It is safer to end the submission inside `onSuccess` and `onFail`, which are outcomes by definition. I also considered showing a progress dialog through `mCommonDialog`, which is declared but never created here. However, the `true` argument to `goNetWork` probably already controls a loading indicator, so a second one could stack on top of it. Locking the entry is enough to show that the request is pending.

The fingerprint computation moves inside the non-empty branch, just before `beginSubmission` and the call that reads it through `getParms`. An empty tap no longer touches the running submission's fingerprint. The comment that says the value is computed even for an empty code becomes false, so I replace it. The ordering note about `getParms` stays true. `getParms` is evaluated as an argument before `goNetWork` runs, so even if a failure were reported synchronously and ended the submission, the request parameters already hold the fingerprint.

In `onSuccess` I first skip anything that is not for `sURLSendSetInvitation`, or that arrives while no submission is running. Only one submission can run at a time, so a reply at that url while `mSubmitting` is set belongs to it. I compare fingerprints, end the submission whether or not they match, and act only on a match. A mismatched reply is still ignored, as today, but it no longer leaves the entry locked forever.

The comparison becomes `mFingerPrint.equals(FingerPrint)`. While submitting, `mFingerPrint` is never null, so a reply without the element no longer raises a NullPointerException on the comparison. `onFail` gets the same flag check: it ends the submission and shows the failure toast only when one was running.

The status "1" branch calls `Integer.valueOf(CurrentHeartNum)`, which throws `NumberFormatException` on text such as "12a", or when `result.text` returns nothing. Today that crashes the screen in the middle of handling a success. Under the new flow it would crash right after the state was cleaned up, which is still not a clean end. The server has already accepted the code, so reporting failure would be wrong. I keep the previous `mCurrentModou` and go on with the toast, `DecorCenter` and `finish()`. The comment that described the exception is replaced by one describing this.

In `onDestroy` I clear `mSubmitting` and `mFingerPrint` directly rather than through `endSubmission`. Re-enabling a view on a dying screen is pointless. With both cleared, a late success is skipped by the flag check and a late failure no longer toasts. The cancellation of `mCommonDialog` stays as it is.

Now the inputs again under the new lines. With "ABC" and two quick taps, the second tap finds `mSubmitting` true and returns, so one request goes out and a success produces one toast, one `DecorCenter` visit and one `finish()`. If "ABC" is submitted and the field is then touched, it is disabled, so the code cannot change. The reply matches, so a status "1" reply now gets its success handling instead of being silently dropped, and a status "2" reply shows `comm_invitioncode_fail` as before. A success reply with CurrentHeartNum "7" sets the count to 7 as before. With "12a" the count is left as it was and the success flow still completes.

Some things stay the same. An empty field still shows the `comm_input_invite_code` toast. The request still carries the same three keys with the same values. Statuses other than "1" still toast `comm_invitioncode_fail`. The caller that opens this screen with `Execute.goActivity` sees no difference. The header comment at the top of the class describes the old flow, so I rewrite its middle to describe the single-submission rule.

A test should cover several cases. Two taps must produce one `goNetWork` call, and the field must be disabled between the send and the reply. A matching reply must re-enable the field and run the success path exactly once. A repeated identical reply must do nothing. A mismatched reply must unlock the field without toasting. `onFail` must unlock and toast only while submitting. A non-numeric CurrentHeartNum must leave the count unchanged and still finish. Replies after `onDestroy` must have no visible effect.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters an invite code and submits it with the right title button. The
  * submit computes a fingerprint from the user name and the code, stores it in mFingerPrint, and
- * sends it with both values. The reply is parsed as XML and acted on only when it echoes that same
- * fingerprint. Status "1" stores the new heart count, opens DecorCenter with 5 and "success", and
- * closes the screen; any other status shows a failure toast.
+ * sends it with both values. Only one submission runs at a time: while a code is on its way the
+ * input is locked and further taps are ignored, and the submission ends with its reply or its
+ * failure. The reply is parsed as XML and acted on only when it echoes the fingerprint of the
+ * running submission. Status "1" stores the new heart count when it is readable, opens
+ * DecorCenter with 5 and "success", and closes the screen; any other status shows a failure toast.
  */
 package com.ixrinix;
 
@@ -28,6 +30,12 @@
 	private UserInfo mUserInfo;
 	
 	private String mFingerPrint;
+
+	/**
+	 * True from the moment a code is sent until its reply, or its failure, has been handled.
+	 * While it is set the submit button does nothing and the input field is locked.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,38 @@
 		return false;
 	}
 
+	/**
+	 * Marks a submission as running and locks the code field so the text that was
+	 * fingerprinted cannot change under it.
+	 */
+	private void beginSubmission() {
+		mSubmitting = true;
+		mInputCode.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running submission. The stored fingerprint is dropped so that a late or repeated
+	 * reply to the same request no longer matches and is ignored.
+	 */
+	private void endSubmission() {
+		mSubmitting = false;
+		mFingerPrint = null;
+		mInputCode.setEnabled(true);
+	}
+
 	protected void onRightButtonClick() {
 		super.onRightButtonClick();
+		// A code is already on its way; a second tap would send it again and could act on the
+		// reply twice, so it is ignored until that submission has ended.
+		if (mSubmitting) {
+			return;
+		}
 		String invitationCode = mInputCode.getText().toString();
-		// Must run before getParms, which reads mFingerPrint; it is computed even for an empty
-		// code, and then nothing is sent.
-		mFingerPrint = UserInfo.getFingerPrint(mUserInfo.getmUserName() + invitationCode);
 		if (invitationCode != null && !invitationCode.equals("")) {
+			// Must run before getParms, which reads mFingerPrint. It is only computed for a code
+			// that is actually sent, so an empty tap never replaces a running fingerprint.
+			mFingerPrint = UserInfo.getFingerPrint(mUserInfo.getmUserName() + invitationCode);
+			beginSubmission();
 			NetworkUtils.goNetWork(mActivity,CommonConfig.sURLSendSetInvitation 
 					,getParms(invitationCode), XmlDom.class, true, false, mNetworkResult);
 		}else {
@@ -79,21 +112,35 @@
 			mCommonDialog.cancel();
 			mCommonDialog = null;
 		}
+		// A reply that arrives after the screen has closed must not toast or open DecorCenter.
+		mSubmitting = false;
+		mFingerPrint = null;
 	}
 
 	private NetworkUtils.NetworkResult<XmlDom> mNetworkResult = new NetworkUtils.NetworkResult<XmlDom>() {
 		@Override
 		public void onSuccess(XmlDom result, String url) {
+			// Replies to other requests, and replies that arrive when no submission is running
+			// (a repeat, or one after the screen has closed), are skipped.
+			if (!url.equals(CommonConfig.sURLSendSetInvitation) || !mSubmitting) {
+				return;
+			}
 			String FingerPrint = result.text("FingerPrint");
 			String CurrentHeartNum =result.text("CurrentHeartNum");
 			String Status = result.text("Status");
-			// The url check skips replies to other requests, and the fingerprint check drops a
-			// reply that does not match the most recent submission.
-			if (url.equals(CommonConfig.sURLSendSetInvitation) && FingerPrint.equals(mFingerPrint)) {
+			// Only one submission runs at a time, so this reply ends it whatever it says; it is
+			// acted on only when it echoes that submission's fingerprint.
+			boolean isCurrent = mFingerPrint.equals(FingerPrint);
+			endSubmission();
+			if (isCurrent) {
 				if (Status.equals("1")) {
-					// CurrentHeartNum must be decimal integer text, or Integer.valueOf throws
-					// NumberFormatException.
-					mUserInfo.mCurrentModou = Integer.valueOf(CurrentHeartNum);
+					// The code has been accepted; a count that is not decimal integer text is not
+					// stored and the previous count is kept.
+					try {
+						mUserInfo.mCurrentModou = Integer.valueOf(CurrentHeartNum);
+					} catch (NumberFormatException e) {
+						// keep the current count
+					}
 					Toast.makeText(mContext, getString(R.string.comm_invitioncode_success), Toast.LENGTH_SHORT).show();
 					DecorCenter.go_DecorCenter(InVitationCodeActivity.this, 5,"success"); 
 					finish();
@@ -107,7 +154,9 @@
 
 		@Override
 		public void onFail(NetworkUtils.NetworkFialEnum error, String errMsg, String url) {
-			if (url.equals(CommonConfig.sURLSendSetInvitation)) {
+			// Only a failure of the running submission ends it and is reported.
+			if (url.equals(CommonConfig.sURLSendSetInvitation) && mSubmitting) {
+				endSubmission();
 				Toast.makeText(mContext, getString(R.string.comm_invitioncode_fail), Toast.LENGTH_SHORT).show();
 			}
 		}
